When someone taps the add-members row and then backs out of the loading dialog, the member load carries on, and the member picker (or the "group full" or failure message) still appears a moment later over whatever they are doing. The reverse also happens: if the settings row is destroyed while the load is running, the load is dropped but its loading dialog is never closed, so it outlives the screen. Backing out of the dialog should abandon the add, with nothing appearing afterwards, and the dialog should never outlast its load. Normal success and failure should look as they do now.

The click handler shows a progress dialog and starts a load whose subscription goes straight into mCompositeSubscription. The two are tied together in one direction only: the dialog is dismissed from onCompleted, onError and onNext. Nothing links dismissing the dialog to the load, and nothing links dropping the load to the dialog. Both faults come from that missing link.

Take the first case with a concrete sequence. The user taps the row, dialog.show() runs, and the user presses back before the members arrive. Nothing next to the show call stops the dialog from being cancelled, and a dialog is cancelable by default, so it disappears. The subscription is untouched, so onNext later calls startAddMember and the picker opens uninvited. Under the new lines the same back press reaches the cancel listener, which removes the load from mCompositeSubscription. Removing it also unsubscribes it, so onNext does not run and no picker or toast follows.

The second case is a destroy in the middle of a load. Clearing mCompositeSubscription unsubscribes the load, and from then on none of the three callbacks fires. Since those callbacks are the only code here that dismisses the dialog, today it stays up, and on Android a dialog still attached when its activity goes away is a leaked window. With the new lines the unsubscribe itself triggers the dismissal, so clearing the composite is enough. This relies on destroy being called before the activity's window is torn down, which is probably so but worth checking, as is that ImMaterialDialogUtil.dismissDialog does not decline to act for an activity that is finishing.

I considered keeping the dialog in a field and dismissing it from destroy and from each callback. That works, but it adds state that has to be reset on every exit, and two quick taps could overwrite the field while the first dialog is still showing. Making the dialog non-cancelable would also stop the surprise picker, at the price of trapping the user behind a load that may go to the network. Tying dismissal to unsubscription gives one rule for every ending: when the load is over, for whatever reason, its own dialog goes.

RxJava unsubscribes a subscriber after onCompleted and after onError, so one doOnUnsubscribe action also covers the ordinary endings, and the three separate dismiss calls become redundant. On success the picker is still started first and the dialog dismissed after it; on failure the toast is still shown before the dismissal. Both terminal callbacks arrive on the main thread, as does the cancel listener, so the dialog is handled there. When the user cancels, the dialog is already gone by the time the action asks for its dismissal, but the present success path already dismisses twice, so the helper is evidently used that way.

The position of doOnUnsubscribe in the chain matters. Placed before subscribeOn, it would be registered only once work starts on the net scheduler, and a load dropped while still queued might never register it. Placed last, it is registered at once on the calling thread, before the user can cancel anything. Setting the cancel listener after subscribing is safe too: results are posted to the main thread, so neither they nor a cancel can be handled until onClick returns.

An abandoned load should also stop spending effort where that is easy. After reading the members from the database, the observable goes on to getMaxMember, which may make a network request. A check of isUnsubscribed just before it lets a cancelled load return there. Work already inside that lookup may still run to its end, but its result is not delivered.

A test should hold the load open, cancel the dialog, release the load and assert that startAddMember has no effect. A second should call destroy during the load and assert that the dialog is no longer showing. Two more should pin the plain paths: success opens the picker and closes the dialog, and an error shows the toast and closes it. One narrow gap remains: a result already queued on the main thread ahead of the cancel event still opens the picker, which I accept.

@@ -5,12 +5,14 @@
  * current member count into a selection limit and builds the picker parameters. It offers them
  * first to any registered "ADD_MEMBERS" interceptor and falls back to SelectMemberActivity with a
  * direct add action. The load is held in mCompositeSubscription, which destroy clears so results
- * arriving afterwards are not delivered.
+ * arriving afterwards are not delivered. Cancelling the progress dialog drops the load in the same
+ * way, and the dialog is dismissed whenever the load is unsubscribed.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +46,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -77,29 +81,43 @@
         dialog.show();
 
         // The load itself runs on the net scheduler, and the callbacks run on the main thread,
-        // where the dialog and activity start are allowed.
-        mCompositeSubscription.add(getAllGroupMembers()
+        // where the dialog and activity start are allowed. The dialog lives as long as the
+        // subscription: completion, failure, cancelling and destroy all end in an unsubscribe.
+        // doOnUnsubscribe stays last so that it is registered at once, on the calling thread.
+        final Subscription load = getAllGroupMembers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ImMaterialDialogUtil.dismissDialog(dialog);
+                    }
+                })
                 .subscribe(new Subscriber<Pair<Group, MemberInfo>>() {
                     @Override
                     public void onCompleted() {
-                        ImMaterialDialogUtil.dismissDialog(dialog);
+                        // The unsubscribe that follows dismisses the dialog.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         toast(R.string.im_chat_get_members_in_the_group_failed);
-                        ImMaterialDialogUtil.dismissDialog(dialog);
                     }
 
                     @Override
                     public void onNext(Pair<Group, MemberInfo> fromItem) {
                         startAddMember(fromItem.first, fromItem.second);
-                        ImMaterialDialogUtil.dismissDialog(dialog);
-                    }
-                }));
+                    }
+                });
+        mCompositeSubscription.add(load);
+        // Backing out of the dialog abandons the add; remove also unsubscribes the load.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCompositeSubscription.remove(load);
+            }
+        });
     }
 
     /**
@@ -163,6 +181,10 @@
                 try {
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
                     List<GroupMember> groupMembers = group.getMembersAllFromDb();
+                    // An abandoned load needs no cap, and looking it up may go to the network.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     MemberInfo info = new MemberInfo();
                     info.maxMember = getMaxMember();
                     info.members = groupMembers;
